When the native send rejects a frame, the upload retries that same frame on the very next call from the sender loop, with no pause at all. During an outage this hammers the native client as fast as the loop spins. It also fires a network-busy exception every third attempt, possibly many times per second.

Failed frames should instead be resent after a delay that grows with each consecutive failure and is capped. Calls made while the delay is still running should send nothing. Repositioning the upload should cancel any pending delay. The loop should also be able to ask how long to wait.

Today sendDataToServer keeps a failed frame in readBuffer and sets m_bNeedResendLastFrame. On the next call it skips the read and hands the same buffer, nIndex and nCurPosition to clientJNI.TSV_C_SendDataToServer again. Nothing sits between one failure and the next attempt except however long the caller takes to call again.

The caller is a loop in IMDataSender that walks a copy of onGoingFileList and calls sendDataToServer on each context. So for a single pending upload, the retry rate is the loop rate. The third-failure counter, m_nLastFrameSendFailCount, resets to 0 each time it reaches 3 and calls onFileSendException with EXP_NETWORK_BUSY. If the native layer refuses quickly, three refusals and a busy report can come out of three back-to-back loop passes, and the cycle repeats without pause.

The root cause is that the resend path has state ("a frame is pending") but no notion of "not yet". The class already tracks time in lastReadTimeMs, but only stamps it at construction and after reads and never consults it. I want the failure branch to record when the pending frame may go out again. I want the top of the locked section to refuse to resend before that moment.

I do not want the wait to happen inside sendDataToServer. The whole body runs under synchronized (this). SetFilePointer takes the same lock from the server-error callback. Sleeping there would block the server's correction of the position, and it would also stall every other context in the caller's loop. So the call must return immediately.

While the delay runs, sendDataToServer returns 0 without calling the native send. It does not touch m_nLastFrameSendFailCount and does not notify the listener. A return of 0 is what a failed send already returns, so the caller sees nothing new in the value. The difference is only that no native call and no failure is counted. To let a loop that wants to sleep do so sensibly, I add a public method returning the remaining milliseconds, or 0 when nothing is pending or the delay has passed. It reads the state under the same lock.

For the delay itself I use exponential backoff with a cap. It starts at RESEND_BASE_DELAY_MS = 200 and doubles per consecutive failure up to RESEND_MAX_DELAY_MS = 5000. The step count has to be separate from m_nLastFrameSendFailCount, because that counter drops to 0 on every third failure. Reusing it would make the delay fall back to 200 ms right after each busy report, which is exactly when the network is least likely to have recovered. So a new m_nResendBackoffStep counts every consecutive failure and is cleared only on success or repositioning.

computeResendDelay(step) returns 0 for step 0 and otherwise RESEND_BASE_DELAY_MS shifted left by min(step - 1, 16), limited to the maximum. The shift cap keeps the long from overflowing on an endless outage; 200 << 16 is 13,107,200 before the min brings it to 5000. The resulting sequence is 200, 400, 800, 1600, 3200, then 5000 from the sixth failure on, since 200 << 5 is 6400.

For the clock I use System.nanoTime divided into milliseconds rather than System.currentTimeMillis. A wall-clock change during an upload could otherwise push m_lNextResendTimeMs hours into the future and freeze the frame, or into the past and remove the pacing. nanoTime is monotonic and is only ever compared with itself here, so its arbitrary origin does not matter. lastReadTimeMs keeps using the wall clock; I leave it alone since nothing in this change reads it.

The state handling is gathered into two small private methods. scheduleResend sets m_bNeedResendLastFrame, bumps the step and stamps the next allowed time; the failure branch calls it in place of setting the flag directly. clearResendState clears the flag, m_nLastFrameSendFailCount, the step and the time. The success branch, which now resets the flag and the fail count by hand, calls it instead. So does SetFilePointer, which today clears only those same two fields. That matters: after the server says where to resume, the next call must read fresh data at once. It must not sit out a 5-second delay left over from the old frame. SetFilePointer still only clears state after fileReader.seek succeeds, as now.

The busy reporting keeps its rule of every third consecutive real failure, but its timing changes. With a native send that always refuses, under the present code failures 1, 2 and 3 occur on three consecutive calls, and the report fires on the third. Under the new code the first failure at t=0 allows the next attempt at about t=200. The second failure there allows the next at about t=600. The third failure at about t=600 reports network busy and schedules the next attempt at about t=1400. Failures four to six then land at roughly t=1400, 3000 and 6200, so the second busy report comes about 5.6 s after the first. Calls in between return 0 and count nothing. Once a send succeeds at any point, nCurPosition advances as before and the next frame goes out immediately with a zero step.

For a plain upload with no failures nothing changes. A 5000-byte file sends 2048, 2048 and 904 bytes on three calls, reaches nFileLen and fires onFileUploadFinish. The wait check is skipped because m_bNeedResendLastFrame is false, and clearResendState on each success leaves the same flag and counter values the old two assignments did.

Several comments become false and need mending. The file header says the same buffer "goes out again" on the next call; it now does so after the delay, and the header should mention the 200 ms start and 5 s cap and that early calls return 0. The header should also say SetFilePointer clears any pending delay. The comment at the resend check, the failure-branch comment that says "the next call sends it again", and the third-failure note that the frame "is still retried" all need to reflect the delay. So does the SetFilePointer comment about clearing resend state. The listener note about callbacks running under the lock stays true, since the wait path calls no listener.

A test should pin computeResendDelay at steps 0, 1, 2, 5, 6 and a large value, expecting 0, 200, 400, 3200, 5000 and 5000. With a native send that fails, a second immediate call must return 0 without a native call and without advancing the failure count. SetFilePointer after a failure must make the next call read and send at once, and the wait getter must drop to 0 after it. I will also check that a success after several failures resets the delay, so a later isolated failure waits only 200 ms again.

@@ -2,10 +2,13 @@
  * Reads a local file in frames of up to 2048 bytes and passes each frame to the native client's
  * send call, tracking how many bytes the server has accepted. A sender loop calls sendDataToServer
  * repeatedly. Each call reads a new frame unless the previous send failed, in which case the same
- * buffer goes out again. Success advances nCurPosition, and reaching the file length fires
+ * buffer goes out again once a resend delay has passed. The delay starts at 200 ms and doubles
+ * with each consecutive failure up to 5 s, and calls made before it runs out return 0 without
+ * sending. Success advances nCurPosition, and reaching the file length fires
  * onFileUploadFinish; read errors, a zero length and every third consecutive send failure fire
  * onFileSendException with nErrorCode set first. SetFilePointer rewinds the file, position and
- * frame index under the same object lock that sendDataToServer holds.
+ * frame index and clears any pending resend delay, under the same object lock that
+ * sendDataToServer holds.
  */
 package com.cyriria.messages;
 
@@ -40,6 +43,12 @@
 	int nIndex = 0;
 	static final int EXP_READ_FILE_ERR=-2;
 	static final int EXP_NETWORK_BUSY=-3;
+	/**
+	 * Delay before the first resend of a failed frame; each further consecutive failure doubles
+	 * it, up to RESEND_MAX_DELAY_MS.
+	 */
+	static final long RESEND_BASE_DELAY_MS = 200;
+	static final long RESEND_MAX_DELAY_MS = 5000;
 	int nErrorCode = -1;
 	String fromUid=null,toUid=null,fileName; int nMode = 0;
 	
@@ -99,6 +108,44 @@
 	private boolean m_bNeedResendLastFrame = false;
 	private int m_nLastFrameSendFailCount = 0;
 	private int m_nLastReadSize = 0;
+	/**
+	 * Consecutive failed sends of the pending frame. Unlike m_nLastFrameSendFailCount it is not
+	 * reset on the third failure, so the delay keeps growing while the network stays down.
+	 */
+	private int m_nResendBackoffStep = 0;
+	/**
+	 * Monotonic time in ms before which the pending frame is not sent again.
+	 */
+	private long m_lNextResendTimeMs = 0;
+
+	private static long nowMs() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Returns 0 for step 0, otherwise RESEND_BASE_DELAY_MS doubled step-1 times and limited to
+	 * RESEND_MAX_DELAY_MS: 200, 400, 800, 1600, 3200, then 5000.
+	 */
+	static long computeResendDelay(int nStep) {
+		if (nStep <= 0) {
+			return 0;
+		}
+		int nShift = Math.min(nStep - 1, 16);
+		return Math.min(RESEND_BASE_DELAY_MS << nShift, RESEND_MAX_DELAY_MS);
+	}
+
+	private void scheduleResend() {
+		m_bNeedResendLastFrame = true;
+		m_nResendBackoffStep++;
+		m_lNextResendTimeMs = nowMs() + computeResendDelay(m_nResendBackoffStep);
+	}
+
+	private void clearResendState() {
+		m_bNeedResendLastFrame = false;
+		m_nLastFrameSendFailCount = 0;
+		m_nResendBackoffStep = 0;
+		m_lNextResendTimeMs = 0;
+	}
 	public int sendDataToServer(){
 		
 		if (nFileLen == 0){
@@ -113,7 +160,12 @@
 		// moving the file between the read and the send.
 		synchronized (this) {
 			
-			// after a failed send the last frame is still in readBuffer and is sent again
+			// after a failed send the last frame is still in readBuffer and is sent again, but
+			// only once its resend delay has run out; until then the call sends nothing and
+			// counts no failure
+			if (m_bNeedResendLastFrame && nowMs() < m_lNextResendTimeMs) {
+				return 0;
+			}
 			if (!m_bNeedResendLastFrame)
 			{
 				m_nLastReadSize = readData(readBuffer);
@@ -129,8 +181,7 @@
 				
 				if (ret == 1){
 					
-					m_nLastFrameSendFailCount = 0;
-					m_bNeedResendLastFrame = false;
+					clearResendState();
 					// Example: a 5000-byte file sends 2048, 2048 and 904 bytes, so the position
 					// becomes 2048, 4096 and then 5000, which equals nFileLen and finishes the
 					// upload.
@@ -143,13 +194,13 @@
 					
 					return m_nLastReadSize;
 				}else{
-					// The frame stays in readBuffer with the same nIndex and offset, and the next
-					// call sends it again without reading.
-					m_bNeedResendLastFrame = true;
+					// The frame stays in readBuffer with the same nIndex and offset, and the first
+					// call after the resend delay sends it again without reading.
+					scheduleResend();
 					m_nLastFrameSendFailCount++;
 					// On the third consecutive failure the counter resets and network-busy is
-					// reported, but the resend flag stays set, so the same frame is still retried
-					// afterwards.
+					// reported, but the resend flag stays set and the delay keeps growing, so the
+					// same frame is still retried afterwards, less and less often.
 					if (m_nLastFrameSendFailCount == 3){
 						m_nLastFrameSendFailCount = 0 ;
 						nErrorCode = EXP_NETWORK_BUSY;
@@ -173,6 +224,20 @@
 		}		
 	}
 	
+	/**
+	 * Milliseconds the sender loop can wait before the pending frame is resent, or 0 when no
+	 * resend is pending or it is already due.
+	 */
+	public long getResendWaitMs() {
+		synchronized (this) {
+			if (!m_bNeedResendLastFrame) {
+				return 0;
+			}
+			long lWait = m_lNextResendTimeMs - nowMs();
+			return lWait > 0 ? lWait : 0;
+		}
+	}
+
 	public long GetFilePointer() {
 		synchronized (this) {
 			return nCurPosition;
@@ -188,10 +253,9 @@
 				// The next readData adds one, so resuming at 4096 gives nIndex 2 and the next
 				// frame is sent as 3, matching a start at a multiple of 2048.
 				nIndex = nCurPosition/2048;
-				// Clearing the resend state makes the next call read fresh data from the new
-				// offset instead of resending the old frame.
-				m_bNeedResendLastFrame = false;
-				m_nLastFrameSendFailCount = 0;
+				// Clearing the resend state, including any pending delay, makes the next call
+				// read fresh data from the new offset at once instead of resending the old frame.
+				clearResendState();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
